The list model can only delete or copy one row per call. To remove several launchers or media files, the user has to answer one "Really delete" question per entry, and a caller looping over selected rows hits shifted indices after the first removal.

Please let callers pass several rows at once, as `deleteIndices(int[])` and `copyIndices(int[])`. A batch delete should ask once, naming what goes, with long batches shortened. Row order and duplicates in the input must not matter, and row 0 stays forbidden. The existing single-row calls must behave exactly as they do now.

I start from what deleteIndex and copyIndex do now. Each takes one list row, rejects row 0 with a RuntimeException, passes the row minus one to doDeleteIndex or doCopyIndex, and on success fires one Swing event, selects a row and marks the config modified. Delete additionally asks a Yes/No question that quotes the single name. Nothing in either method can express that several rows belong to one user action.

The obvious workaround is a loop in the caller, and it goes wrong in two ways. The user gets a separate question for every row, and can end up answering Yes to some and No to others without having seen the whole set. Worse, rows shift: after one removal, every higher row number the caller still holds points one entry too far.

A concrete case makes this plain. Take the section in row 0 and items A, B, C, D in rows 1 to 4, and suppose B and D should go, so rows 2 and 4. Today deleteIndex(2) asks about B and removes it, leaving rows 0 to 3. The following deleteIndex(4) calls getName(3) on a list that now has only three items, which probably fails in the subclass. Had there been a fifth item E, the same call would ask about E instead of D.

The model is the right place to solve this, because it knows that removals shift rows, that copies are treated as appended, and that the confirmation belongs to delete. I know the section calls copyIndex with lstContent.getSelectedIndex() and deleteIndex with a selected index, so those signatures have to stay. I therefore add deleteIndices and copyIndices next to them and turn the single-row methods into batches of one. That keeps one code path instead of two that can drift apart.

For delete, I sort the rows and work from the highest down. Removing row 4 does not move row 2, so every remaining number stays valid without any offset arithmetic. The alternative, going upwards and subtracting the number removed so far, gives the same result but also has to account for a subclass refusing a row, and that is an easy thing to get wrong.

With the same example, deleteIndices on rows 2 and 4 asks one question: Really delete these 2 entries: 'B', 'D' ? After Yes it calls doDeleteIndex(3) and announces row 4, then calls doDeleteIndex(1) and announces row 2. Three rows remain, the lowest deleted row is 2, and Math.min(getSize() - 1, 2) selects row 2, which now holds C. Passing the rows as 4, 2, 4 leads to exactly the same calls.

I considered a single fireIntervalRemoved for the whole batch, but the selected rows need not be adjacent, so one interval would announce rows that are still there. Collecting the events until the end is no better, since a listener would then see row numbers that do not match the model's size at that moment. One event straight after each successful removal keeps the announcement and getSize() in step, just as in the single-row case, assuming the subclass derives its size from the items it has just changed.

Copy goes the other way round. The present code announces the last row after a copy, so a copy counts as appended and leaves the source rows where they are. Going upwards is then safe and puts the copies in the same order as their sources. With A to D again, copyIndices on rows 1 and 3 calls doCopyIndex(0) and announces row 5, calls doCopyIndex(2) and announces row 6, and selects row 6 once at the end. Two copyIndex calls today reach the same list but move the selection twice.

Subclasses report success through a boolean, and a batch has to respect that per row. I skip a refused row and carry on with the others, because the user agreed to the whole set and one refusal says nothing about the rest. Events fire only for rows that really changed. If every row is refused, nothing is selected and the config is not marked modified, which matches what a single refused row does now. For delete I remember the lowest deleted row, with 0 meaning none; that is unambiguous because row 0 can never be in the batch.

Row 0 needs care. In a batch it could turn up beside valid rows, and throwing halfway would leave some items gone and others not. I check all rows before asking or touching anything, so a batch containing row 0 fails as a whole with the same text as today, "index 0 cannot be deleted" or "index 0 cannot be copied". An empty array is a different matter: it is simply nothing to do, so delete returns without asking and copy does nothing.

Duplicates matter as well, since deleting row 2 twice would take out its neighbour. The helper that checks the rows therefore also sorts them and drops repeats. It works on a clone, so the caller's array keeps its order, which a caller that goes on using its selection is entitled to expect.

The question text has two forms. For one row it stays word for word, including the content name and the space before the question mark. For several rows I avoid the content name, because it is probably singular and I do not want to guess plurals. A dialog naming forty entries would be unreadable, so I list at most five and summarise the remainder: seven rows give five quoted names followed by "and 2 more ?". The total count stands at the front, so nothing is hidden from the user.

For the single-row calls I compare the order of effects, not only the results. Delete still asks, calls the subclass, fires the removal, marks the config modified and then selects. Copy still fires the addition, selects and then marks the config modified. These two orders differ from each other, and I keep them that way rather than tidy them, because something in the section may react to them. The hooks keep their signatures too; I only document the order in which a batch calls them, since subclass authors now depend on it.

Tests should use a small subclass backed by a list, with the dialog answer under control. They should pin the descending delete order, the ascending copy order, the event rows, and the final selection both in the middle and at the end of the list. They should also cover unsorted and repeated input, a refused row in the middle, row 0 beside valid rows leaving everything untouched, the empty batch, and the message for one, five and six rows. Enabling multiple selection in the section is a separate step that can build on this.

@@ -3,8 +3,9 @@
  * on hold items, so each operation passes list index − 1 to the subclass's do… method. New,
  * delete, copy and move fire their Swing events only when the subclass reports success, then
  * select the affected row through the section. Edit and rename always fire a change for their row.
- * Delete, copy and move also mark the frame's config modified. The name helpers find unused names
- * by probing existsName.
+ * Delete, copy and move also mark the frame's config modified. Delete and copy take a single row or
+ * a batch of rows; a batch is confirmed once and changes the selection once. The name helpers find
+ * unused names by probing existsName.
  */
 package com.install4j.gui.views.common.list;
 
@@ -12,8 +13,11 @@
 import com.install4j.gui.Install4JFrame;
 
 import javax.swing.AbstractListModel;
+import java.util.Arrays;
 
 public abstract class ItemListModel extends AbstractListModel {
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
     private AbstractListSection listSection;
 
     protected ItemListModel(AbstractListSection listSection) {
@@ -53,29 +57,57 @@
      * with 3 items, deleting row 3 selects row 2.
      */
     public void deleteIndex(int index) {
-        if (index == 0) {
-            throw new RuntimeException("index 0 cannot be deleted");
-        }
-        if (Install4JGUIHelper.showOptionDialog(listSection.getFrame(), "Really delete " + listSection.getContentName() + " '"
-                + getName(index - 1) + "' ?", new String[]{"Yes", "No"}, 3) != 0) {
+        deleteIndices(new int[]{index});
+    }
+
+    /**
+     * Deletes several list rows after a single confirmation. Rows are removed from the highest
+     * down, so that the remaining indices stay valid. Rows refused by the subclass are skipped.
+     * Afterwards the lowest deleted row is selected, or the new last row if that is smaller.
+     */
+    public void deleteIndices(int[] indices) {
+        int[] rows = getItemRows(indices, "deleted");
+        if (rows.length == 0) {
             return;
         }
-
-        if (doDeleteIndex(index - 1)) {
-            fireIntervalRemoved(this, index, index);
+        if (Install4JGUIHelper.showOptionDialog(listSection.getFrame(), getDeleteMessage(rows),
+                new String[]{"Yes", "No"}, 3) != 0) {
+            return;
+        }
+
+        int lowestDeleted = 0;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (doDeleteIndex(rows[i] - 1)) {
+                fireIntervalRemoved(this, rows[i], rows[i]);
+                lowestDeleted = rows[i];
+            }
+        }
+        if (lowestDeleted != 0) {
             getFrame().setConfigModified(true);
-            listSection.selectIndex(Math.min(getSize() - 1, index));
+            listSection.selectIndex(Math.min(getSize() - 1, lowestDeleted));
         }
     }
 
     public void copyIndex(int index) {
-        if (index == 0) {
-            throw new RuntimeException("index 0 cannot be copied");
-        }
-        if (doCopyIndex(index - 1)) {
-            int lastIndex = getSize() - 1;
-            fireIntervalAdded(this, lastIndex, lastIndex);
-            listSection.selectIndex(lastIndex);
+        copyIndices(new int[]{index});
+    }
+
+    /**
+     * Copies several list rows. Copies are treated as appended, in the order of their sources, and
+     * the last one is selected.
+     */
+    public void copyIndices(int[] indices) {
+        int[] rows = getItemRows(indices, "copied");
+        boolean copied = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (doCopyIndex(rows[i] - 1)) {
+                int lastIndex = getSize() - 1;
+                fireIntervalAdded(this, lastIndex, lastIndex);
+                copied = true;
+            }
+        }
+        if (copied) {
+            listSection.selectIndex(getSize() - 1);
             getFrame().setConfigModified(true);
         }
     }
@@ -111,8 +143,14 @@
 
     protected abstract void doEditIndex(int index);
 
+    /**
+     * Called once per item, for a batch from the highest index down.
+     */
     protected abstract boolean doDeleteIndex(int index);
 
+    /**
+     * Called once per item, for a batch from the lowest index up. The copy must be appended.
+     */
     protected abstract boolean doCopyIndex(int index);
 
     protected abstract boolean doRenameIndex(int index);
@@ -142,6 +180,27 @@
         if (newMapSize > 0) {
             fireIntervalAdded(this, 1, newMapSize);
         }
+    }
+
+    /**
+     * Returns the rows in ascending order without duplicates and leaves the passed array alone.
+     * Row 0 is the section itself, so its presence rejects the whole batch.
+     */
+    private int[] getItemRows(int[] indices, String operation) {
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == 0) {
+                throw new RuntimeException("index 0 cannot be " + operation);
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(sorted, 0, rows, 0, count);
+        return rows;
     }
 
     protected AbstractListSection getListSection() {
@@ -177,6 +236,24 @@
         return result;
     }
 
+    private String getDeleteMessage(int[] rows) {
+        if (rows.length == 1) {
+            return "Really delete " + listSection.getContentName() + " '" + getName(rows[0] - 1) + "' ?";
+        }
+        int shownCount = Math.min(rows.length, MAX_NAMES_IN_MESSAGE);
+        StringBuffer message = new StringBuffer("Really delete these " + rows.length + " entries: ");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(getName(rows[i] - 1)).append("'");
+        }
+        if (rows.length > shownCount) {
+            message.append(" and ").append(rows.length - shownCount).append(" more");
+        }
+        return message.append(" ?").toString();
+    }
+
     protected Install4JFrame getFrame() {
         return listSection.getFrame();
     }
